The frame tests check only two of the fourteen frames. The grid test checks the title and picture for position 13 only. The editor test checks only that frame 5 lands behind the photo. If any other position showed the wrong title or picture, stored the wrong frame number, or opened the editor with another frame's drawable, every test would still pass. Each frame from 1 to 14 should be checked on both screens: the grid item's title and picture, and the frame the editor opens with. A frame the app lacks should fail with a message that names it.

Today `gridShowsFourteenFramesAndTapOpensEditor` asserts that the grid holds 14 items. It reads the title of the first child view and checks the `ImageItem` at position 13 against `R.drawable.eid_azuha14`. It then clicks position 4 and expects `flag_counter` to be 5. `editorLaysPhotoUnderChosenFrameWithTransparency` checks that frame 5 leaves `eid_azuha5` as the background of `frameImage`. So the mapping from position to frame is pinned at a few points only. A grid whose list had, say, frames 7 and 8 swapped would pass. So would an editor with a missing or mistyped branch for frame 11. In an app whose only job is to put the photo under the chosen frame, those are exactly the mistakes that matter.

I want every position checked on the grid and every frame checked in the editor. On the grid, a loop over `getItemAtPosition` for positions 0 to 13 can assert that the title is "Eid Mubarik " followed by position + 1. It can also assert that the image matches the decoded drawable for that frame. I use `getItemAtPosition` and not `getChildAt`, because the GridView probably creates child views only for the cells that are laid out, and the existing test reads only child 0. The adapter item is there for every position either way. The existing single-item checks stay as they are. The loop adds to them.

For the editor I add a separate test that runs `openEditor` for each frame from 1 to 14. Each run asserts `flag_counter` and checks that the bitmap behind `frameImage` matches that frame's drawable. `openEditor` already clicks `frame - 1`, so this also covers the one-based numbering at every position, not only at position 4. Each round builds a fresh solid photo. The editor probably scales and masks the photo it is given, and reusing one bitmap across fourteen activities would make the rounds depend on each other for no reason.

To name fourteen drawables without writing fourteen `R.drawable` references, I look each one up with `getResources().getIdentifier("eid_azuha" + frame, "drawable", getPackageName())`. The file already relies on the names `eid_azuha5` and `eid_azuha14`, so the `eid_azuha` prefix with the frame number is the app's own naming. `getIdentifier` returns 0 when nothing matches. `decodeResource` with 0 would then return null, which does not say which frame was missing. So the helper first asserts with `assertNotEquals` that the id is not 0, with the message "no drawable eid_azuha11" for frame 11, for example. That needs one new static import. The resources are probably packaged under the same name the activity reports from `getPackageName`, as is usual when the application id matches the `R` package.

Take frame 9 as an example. Today nothing checks it. After the change, the grid loop expects "Eid Mubarik 9" at position 8 with the image of `eid_azuha9`. The editor test clicks position 8, expects `flag_counter` 9, and compares the background to `eid_azuha9`. Take frame 14. Today the title and image are checked on the grid, but the editor never opens it. After the change, both are covered. If some frame had no drawable at all, the helper would fail with a message that names it instead of a null bitmap.

I keep the check on the shown, masked photo in the per-frame test out of scope. That behaviour does not depend on the frame and is already pinned for frame 5. Repeating it fourteen times would add run time and no coverage. The new test stays on the one thing that varies with the frame: the number stored and the drawable behind the photo.

Edge cases: `sameAs` compares dimensions and pixels. Both sides come from `BitmapFactory.decodeResource` on the same resources and density, so they should match exactly, as the existing frame 5 and 14 checks already assume. Running `openEditor` fourteen times launches the start screen again each time. `launch()` grants the permissions again each time, which is harmless. `flag_counter` is static, but each click overwrites it before it is read.

Nothing outside the test changes. The existing assertions and their messages stay. The header comment still describes the grid as fourteen frames, and the grid test comment about titles counting from 1 stays true, now for every position. What the new checks pin down is that position p always means frame p + 1, and that frame n always shows drawable `eid_azuha` n, on both the grid and the editor.

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,14 @@
         ImageItem last = (ImageItem) gridView.getItemAtPosition(13);
         assertEquals("Eid Mubarik 14", last.getTitle());
         assertTrue(last.getImage().sameAs(BitmapFactory.decodeResource(grid.getResources(), R.drawable.eid_azuha14)));
+        // Every position, not only the last, must carry its own title and picture. The adapter
+        // item is read instead of the child view, because only laid-out cells have child views.
+        for (int position = 0; position < gridView.getCount(); position++) {
+            ImageItem item = (ImageItem) gridView.getItemAtPosition(position);
+            int frame = position + 1;
+            assertEquals("Eid Mubarik " + frame, item.getTitle());
+            assertTrue("frame " + frame, item.getImage().sameAs(frameBitmap(grid, frame)));
+        }
 
         // Position 4 must store frame number 5, so positions map to one-based frame numbers;
         // openEditor clicks frame - 1 for the same reason.
@@ -191,6 +200,18 @@
 
         ((SeekBar) editor.findViewById(R.id.seekbar_blend)).setProgress(55);
         assertEquals(200, editor.galleryImage.getImageAlpha());
+    }
+
+    @Test
+    public void everyGridPositionOpensEditorWithItsOwnFrame() {
+        for (int frame = 1; frame <= 14; frame++) {
+            // A fresh photo each round, so no editor works on a bitmap an earlier one touched.
+            Pakistan_Frames editor = openEditor(solid(60, 40, 0xFFCC3300), frame);
+            // openEditor clicks position frame - 1, which must store the one-based frame number.
+            assertEquals(frame, Frames_Selection.flag_counter);
+            Bitmap shown = ((BitmapDrawable) editor.frameImage.getBackground()).getBitmap();
+            assertTrue("frame " + frame, shown.sameAs(frameBitmap(editor, frame)));
+        }
     }
 
     @Test
@@ -445,6 +466,15 @@
         // The cast holds only while galleryImage shows a BitmapDrawable; a null drawable fails
         // here.
         return ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap();
+    }
+
+    /** Decodes drawable eid_azuha{frame}, failing with the frame's name if the app lacks it. */
+    private static Bitmap frameBitmap(Activity activity, int frame) {
+        int id = activity.getResources().getIdentifier(
+                "eid_azuha" + frame, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for a missing name, which decodeResource would not explain.
+        assertNotEquals("no drawable eid_azuha" + frame, 0, id);
+        return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
     private static File savedPhoto() throws Exception {
